The spinner dialog always opens on the first option. A caller that already knows the current value, such as a previously chosen one, cannot show it as selected. The user then has to find and pick it again, or they may press "Aceptar" and overwrite the old choice with the first entry. Callers need a way to say which option should be selected when the dialog opens, either by position or by option text. This must work for both the list source and the raw resource source, and before or after the dialog is shown, just as cancel-button visibility does.

Today onCreateDialog builds a fresh Spinner, gives it an ArrayAdapter over listOptions and nothing else. A Spinner with a non-empty adapter lands on position 0, so every dialog opens with the first option chosen. The positive button reads spinner.getSelectedItemPosition() and passes that position and listOptions.get(position) to onClickBtnAccept. If the user just presses "Aceptar", the caller therefore gets option 0, whatever the value was before the dialog opened. For a dialog used to edit an existing choice, that is a trap.

The fragment already has a pattern for configuring the dialog from outside: setVisibleBtnCancel stores a flag in a field, applies it at once if the dialog exists, and the show listener applies it again later. The option helper in the program probably follows that flow too. It constructs the fragment, calls setVisibleBtnCancel, then shows it. A preselection option fits the same shape. Store the wish in the fragment, apply it when the spinner is built, and also apply it on the spot if the spinner already exists.

There are two natural ways to name the initial option, and I want both. A position is simple, but with the raw resource constructor the caller does not have the list. listOptions stays null until onCreateDialog calls readRawOptions, so the caller cannot easily turn a stored value into an index. Matching by text solves that, so I add a setter for a position and a setter for an option string. When the text is set, it wins and is looked up with listOptions.indexOf once the list is known. Setting a position clears any stored text, so the most recent call decides.

I considered resolving the text into a position inside the setter. That fails for the raw case, because the list does not exist yet when the setter runs before show. Resolving lazily, at the moment the spinner exists, works for both constructors. So the stored state is the raw request, selectedPosition plus an optional selectedOption, and one private applySelection turns it into a spinner.setSelection call.

applySelection needs the spinner, so the fragment keeps a reference to it in a field. The local Spinner in onCreateDialog stays as it is, because the positive-button lambda captures it. Right after the adapter is set, the local is stored into the field and applySelection runs. Calling setSelection before the dialog is laid out is fine for a Spinner with an adapter. Unlike the buttons, which exist only after show, the spinner exists as soon as onCreateDialog has built it, so no show-listener step is needed. When a setter is called while the dialog is visible, applySelection finds the spinner field set and moves the selection at once.

Out-of-range requests are ignored rather than clamped or thrown. The check is position >= 0 and position < listOptions.size(). A text that is not in the list gives indexOf -1 and falls out the same way. In both cases the spinner keeps whatever it had, which is position 0 on a fresh dialog, as today. Throwing from a setter would be harsh for a value that may come from stale saved data. Throwing from onCreateDialog would crash the screen over a cosmetic default.

The empty raw file case must keep working. With no items the spinner reports -1, and the positive button then skips the listener. With my check, size 0 rejects every position, including the default 0, so setSelection is never called and that behaviour is untouched. applySelection also returns early while spinner or listOptions is null. This covers any setter call before onCreateDialog, including the raw constructor where the list is still null.

Text matching is exact. Raw options are trimmed when read, so a caller passing " B" will not match "B" from a resource. I document this rather than trim silently. With the list constructor the entries are not trimmed, and trimming the query there could make it miss an entry that really has spaces. Exact equals through indexOf is also what List already offers, so no new helper is needed.

The spinner field would otherwise keep pointing at the view of a dismissed dialog. DialogFragment tears its dialog down in onDestroyView, so I override onDestroyView, call super, and clear the field. A setter called after that only stores the request, and the next onCreateDialog applies it. That matches how setVisibleBtnCancel behaves when getDialog() returns null.

Take a list ["Rojo", "Verde", "Azul"] with setSelectedOption("Verde") called before show. Under the present lines the dialog opens on "Rojo", and an immediate "Aceptar" delivers (0, "Rojo"). Under the new lines applySelection computes indexOf("Verde") = 1 and calls setSelection(1), so the dialog opens on "Verde" and "Aceptar" delivers (1, "Verde"). With setSelectedPosition(5) on the same list, 5 is not below size 3, so nothing is applied and the dialog opens on "Rojo" as it does today.

Callers that never use the new setters see no difference. selectedPosition defaults to 0 and selectedOption to null, so applySelection asks for position 0. That is already where the spinner sits, and it is skipped entirely for an empty list. The constructors, OnClickBtnAccept and setVisibleBtnCancel keep their signatures, so the helper calls that build the fragment and set cancel visibility compile and behave as before. The class comment needs a sentence about the initial selection. The new fields get short comments in the style of visibleBtnCancel.

A test should check these cases. First, the default dialog opens on position 0. Second, setSelectedOption before show picks the matching index for both the list and the raw constructors, including a trimmed raw line. Third, an unknown text or an out-of-range position leaves position 0. Fourth, an empty raw file still yields -1 and no listener call. Fifth, calling setSelectedPosition while the dialog is showing moves the spinner at once. Last, a later setSelectedPosition overrides an earlier setSelectedOption.

@@ -32,7 +32,8 @@
 /**
  * A title, a message and a spinner of options. "Aceptar" hands the selected option to the
  * listener; "Cancelar" calls the negative listener. The options come as a list or as a raw
- * resource with one option per line.
+ * resource with one option per line. The spinner starts on the first option unless another one is
+ * requested by position or by text, which can be done before or after the dialog is shown.
  */
 public class SpinnerDialogFragment extends DialogFragment {
 
@@ -50,6 +51,20 @@
      * Defaults to true, so the cancel button shows unless setVisibleBtnCancel(false) is called.
      */
     private boolean visibleBtnCancel = true;
+    /**
+     * Position the spinner starts on; 0 keeps the first option. A position outside the list is
+     * ignored.
+     */
+    private int selectedPosition = 0;
+    /**
+     * When not null, takes precedence over selectedPosition and is looked up in the options once
+     * they are loaded, because with a raw resource the list is unknown before onCreateDialog.
+     */
+    private String selectedOption;
+    /**
+     * The spinner of the current dialog, or null when no dialog has been built or it was destroyed.
+     */
+    private Spinner spinner;
 
     public interface OnClickBtnAccept {
         void onClickBtnAccept(int position, String option);
@@ -90,6 +105,26 @@
         }
     }
 
+    /**
+     * Selects the option at the given position when the dialog opens, or at once if it is already
+     * showing. Replaces any option requested by text. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        this.selectedOption = null;
+        applySelection();
+    }
+
+    /**
+     * Selects the option equal to the given text when the dialog opens, or at once if it is already
+     * showing. The match is exact; options read from a raw resource are trimmed. A text that is not
+     * among the options is ignored.
+     */
+    public void setSelectedOption(String selectedOption) {
+        this.selectedOption = selectedOption;
+        applySelection();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -100,6 +135,10 @@
         }
         Spinner spinner = new Spinner(requireContext());
         spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, listOptions));
+        // Unlike the buttons, the spinner exists as soon as it is built, so the requested option
+        // can be selected here without waiting for the dialog to show.
+        this.spinner = spinner;
+        applySelection();
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
@@ -120,6 +159,27 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setter only stores its request, and the next onCreateDialog applies it.
+        spinner = null;
+    }
+
+    /**
+     * Moves the spinner to the requested option when both the spinner and the options exist and
+     * the request falls inside the list; otherwise leaves the current selection untouched.
+     */
+    private void applySelection() {
+        if (spinner == null || listOptions == null) {
+            return;
+        }
+        int position = selectedOption != null ? listOptions.indexOf(selectedOption) : selectedPosition;
+        if (position >= 0 && position < listOptions.size()) {
+            spinner.setSelection(position);
+        }
+    }
+
     /**
      * Each non-blank line, trimmed, becomes one option in file order; for example the lines "  A
      * ", "", "B" give [A, B].
